If the applicant guidelines screen is recreated, for example by a rotation, the wait before agreeing starts over from 11 seconds, even for someone who had almost finished it. The wait should carry on from where it was, while a fresh opening still gets the full wait.

Today initView always builds the timer with a fixed 11000 ms and disables the agree button, and onCreate calls it without looking at savedInstanceState for the countdown. Every new instance of the screen therefore begins a full wait. Someone who rotates the device 7 seconds in gets another 11000 ms, 18 seconds in all, and someone whose button was already enabled finds it disabled again. Whether rotation recreates this activity probably depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming its process.

I want to save the moment at which agreeing becomes possible, not the milliseconds left. A remaining value would have to be refreshed on every tick and would be up to a second stale when saved. A fixed end time needs writing once, and the time spent between the two instances counts towards the wait. SystemClock.elapsedRealtime() suits this because it keeps running during sleep and ignores changes to the wall clock.

With the end time restored, the rotation at 7 seconds gives the new timer about 4000 ms. A recreation 15 seconds after opening gives about -4000 ms, and that case needs care: CountDownTimer.start() calls onFinish straight away when no time is left. In the present order, setEnabled(false) runs after start(), so it would undo the enabling and leave the button dead for good. The disabling therefore has to come before the timer starts.

The screens that open this one do so with a plain Intent, so a fresh opening has no saved state and still waits 11 seconds, less the few milliseconds of setup. The end time also serves as the default for getLong, so a bundle without the key falls back to a full wait. A test should pin down three cases: a fresh start is disabled, a recreation midway resumes with the shorter remainder, and a recreation after the end shows the button enabled at once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -32,25 +33,37 @@
     @Bind(R.id.tv_agree)
     TextView mTvAgree;
 
+    private static final String KEY_AGREE_TIME = "agree_time";
+
     private TimeClicl mTimeClicl;
+    // The SystemClock.elapsedRealtime() value at which agreeing becomes possible.
+    private long mAgreeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_actor_rule);
         ButterKnife.bind(this);
+        long agreeTime = SystemClock.elapsedRealtime() + 11000;
+        mAgreeTime = savedInstanceState == null ? agreeTime : savedInstanceState.getLong(KEY_AGREE_TIME, agreeTime);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AGREE_TIME, mAgreeTime);
     }
 
     private void initView() {
         initToolbar(getString(R.string.for_applicants));
-        // Runs for 11000 ms with a tick every 1000 ms, so the label counts down whole seconds
+        // Stays disabled until the timer's onFinish enables it, so the applicant cannot agree
+        // early. Set before start(), which calls onFinish at once when no time is left.
+        mTvAgree.setEnabled(false);
+        // Runs until mAgreeTime with a tick every 1000 ms, so the label counts down whole seconds
         // before onFinish enables the button.
-        mTimeClicl = new TimeClicl(11000, 1000);
+        mTimeClicl = new TimeClicl(mAgreeTime - SystemClock.elapsedRealtime(), 1000);
         mTimeClicl.start();
-        // Stays disabled until the timer's onFinish enables it, so the applicant cannot agree
-        // early.
-        mTvAgree.setEnabled(false);
         mTvTitle.setText(getString(R.string.apply_to_be_a_actor_guidelines));
         mTvContent.setText(getString(R.string.apply_to_be_a_actor_guidelines_content));
 
